Updating or deleting a customer Wi-Fi access point reports success even when no access point has the given id, so a caller with a stale or mistyped id believes the work is done. Both commands should answer with the usual plain -1 failure in that case, as detail already does; this means deleting the same id a second time now fails. A successful update should also answer with the access point as it is stored afterwards, not with a copy of what the caller sent. Delete's success response and the detail command stay as they are.

The trouble starts with what the model tells the handler. The comments on update and delete both say that the model's result is 1 once the SQL batch runs, whether or not a row was touched. The handler treats any result above zero as success and sets ret to 0. So a 0 from these two commands means that the statement was executed, while a caller will naturally read it as the access point having been changed or removed.

Take a delete whose nested customer_wifi_access_point object carries the id 999, with no such row in the table. At present deleteByID runs its batch and gives 1, the check on uid passes, ret becomes 0 and the caller gets a plain success. What I want is -1. With id 42, which does exist, the answer is 0 today and has to remain 0.

Update has the same flaw and makes it a little worse, because it also puts an object in the response. For id 999 the caller gets code 0 together with customer_wifi_access_point filled from its own request, which looks exactly like a saved record. Nothing in that answer hints that the table holds no such row.

The echo is misleading even when the row exists. The object in the response is the one Gson builds from the JSON, and the handler does nothing else to it. If the request for id 42 carries the id and just one other field, the response shows only what was sent, and whatever else the row holds is absent from it. Since the update has to consult the table anyway, I want it to answer with the stored row.

The most direct cure would be for updateByID and deleteByID to return the number of affected rows. That belongs in the model, though, and its result may matter to other callers, which I would have to check first. An affected-row count also has a trap of its own: some database setups count only rows whose values really changed, so saving identical values could look like a missing row. The handler can settle the question with what it already calls.

That existing call is selectByID. The detail command hands it an empty object, and its comment says the model fills that object and returns 1 only when a row exists for the id. This is precisely the fact update and delete lack. I therefore put the lookup in one private method, findAccessPoint, which returns the filled object or null, and let all three commands use it. The detail command then gives the same answers as before, with a null check in place of the check on uid.

The id deserves the same treatment. Delete and detail read it with an identical parseStringValue call on the nested object, and update now needs it as a string as well. One small method, readAccessPointId, keeps the two JSON names in a single place. Update still passes the Gson object to the model, so the id I look up and the id the model updates by come from the same request field, assuming the request class maps that field under the same name, which it probably does.

In update the order is lookup, then write, then lookup again. The first lookup stops a missing id before any SQL batch runs. The second supplies the response. ret becomes 0 only when that second lookup finds the row, so the code and the payload always agree: either 0 with a record, or -1 without one. For id 999 the first lookup gives null, updateByID is never called and the response is the bare -1. For id 42 the response carries the row just as detail would return it.

There is one awkward case, where the write goes through but the read-back finds nothing. Either another request has deleted the row in between, and then -1 is the truth, or the read itself has failed, and then the update may well be in place although the caller sees a failure. I considered falling back to the request object there, but that would bring back the unverified echo I am trying to remove. Repeating an update by key with the same values should be harmless, so an unconfirmed -1 is the better answer, and the comment on the method says so.

Delete needs only the first lookup. If it finds the row and deleteByID gives a positive result, ret is 0 and the response has no payload, as today. The visible consequence is that deleting id 42 twice in a row gives 0 and then -1, where both calls give 0 at present. A client that retries deletes blindly will notice, which is why the comment spells it out.

I thought about a separate code for a missing row, so that callers could tell it from a database failure. The handler cannot back that up honestly: the comment on detail promises 1 when the row exists and says nothing about telling the other cases apart. Labelling every result that is not positive as not found would turn a failed query into a false statement about the data. Detail already answers such cases with a bare -1, so update and delete join it and the three commands behave alike.

The lookup and the write are separate calls, so the check is not atomic. Two deletes for id 42 arriving together can both find the row and both report 0. Closing that gap would need a transaction or a row count in the model. I accept it here, because the ordinary mistake, an id that is simply not there, is caught every time. The price is one extra read per delete and two per update, each by id and therefore probably cheap.

Both helpers declare throws Exception. The calls they wrap sit today inside try blocks that catch Exception, and I do not want to depend on whether the model or the parser declares something checked. Every use of the helpers stays inside those same blocks, so a failing lookup is logged by the operation that made it and ends in -1. ApiServer registers the handler's process method under customer_wifi_access_point, and neither that method nor the signatures of the public operations change.

Tests should pin down update and delete for an id without a row: code -1, no record in the response, and the table untouched. For an existing row, delete should give 0 and a following detail should give -1, as should a second delete. The most telling update case sends only some of the fields and compares the record in the response with what detail returns straight afterwards; the two should be equal. A detail request for a present id and one for an absent id would guard the command that now goes through the shared lookup.

@@ -3,8 +3,10 @@
  * database call and a formatted response. process picks one of six operations. Each operation
  * reads its input from the JSON with Gson or JsonParserUtil, calls the SQL-backed model from
  * CustomerWifiAccessPointModelFactory, and appends one FormatResponse result to the caller's
- * buffer. Each operation returns 0 on success and a negative code otherwise. The handler instance
- * and its Gson are shared across callers and hold no per-request state.
+ * buffer. Each operation returns 0 on success and a negative code otherwise. The model does not say
+ * whether an update or delete matched a row, so those two operations look the row up themselves and
+ * fail when it does not exist. The handler instance and its Gson are shared across callers and hold
+ * no per-request state.
  */
 package com.zalsalix.customer_service;
 
@@ -52,6 +54,29 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Reads customer_wifi_access_point_id as a string from the nested customer_wifi_access_point
+     * object. The update, delete and detail commands all name their row this way.
+     */
+    private String readAccessPointId(String data) throws Exception {
+        return JsonParserUtil.parseStringValue(data, "customer_wifi_access_point", "customer_wifi_access_point_id");
+    }
+
+    /**
+     * Returns the stored access point for the id, or null when the model does not find one. The
+     * model fills the empty object in place and returns 1 only when a row exists for the id. A
+     * null does not tell a missing row from a lookup that the model reports as failed, so callers
+     * answer both with the generic -1.
+     */
+    private CustomerWifiAccessPoint findAccessPoint(CustomerWifiAccessPointModel dao, String id) throws Exception {
+        CustomerWifiAccessPoint obj = new CustomerWifiAccessPoint();
+        int uid = dao.selectByID(id, obj);
+        if (uid > 0) {
+            return obj;
+        }
+        return null;
     }
 
     /**
@@ -163,27 +188,34 @@
 
     /**
      * The request object must carry customer_wifi_access_point_id, because the model updates by
-     * that key. The model's result is 1 whenever the SQL batch runs, so success here does not
-     * prove that a row matched.
+     * that key. The model's result is 1 whenever the SQL batch runs, so the row is looked up
+     * before the update, and a missing row gives -1 without running the batch.
+     *
+     * The response carries the row as read back after the update, the same record that detail
+     * returns, and not the object from the request. If the read-back finds nothing, the update is
+     * unconfirmed and the result is -1, even though the batch may have run.
      */
     public int updateCustomerWifiAccessPoint(String data, StringBuilder content) {
         int ret = -1;
-        long uid = 0;
-        CustomerWifiAccessPoint obj = null;
+        CustomerWifiAccessPoint stored = null;
         try {
             CustomerWifiAccessPointModel dao = CustomerWifiAccessPointModelFactory.getDaoSQL();
             CustomerWifiAccessPointReqInfo reqInfo = _gson.fromJson(data, CustomerWifiAccessPointReqInfo.class);
-            obj = reqInfo.getCustomerWifiAccessPoint();
-            uid = dao.updateByID(obj);
-            if (uid > 0) {
+            CustomerWifiAccessPoint obj = reqInfo.getCustomerWifiAccessPoint();
+            String id = readAccessPointId(data);
+            // stored stays null when there is no row to update
+            if (findAccessPoint(dao, id) != null && dao.updateByID(obj) > 0) {
+                stored = findAccessPoint(dao, id);
+            }
+            if (stored != null) {
                 ret = 0;
             }
         } catch (Exception ex) {
             logger.error("CustomerWifiAccessPointHandler.updateCustomerWifiAccessPoint : " + ex.getMessage(), ex);
         }
 
-        if (obj != null && uid > 0) {
-            content.append(CommonService.FormatResponse(ret, "", "customer_wifi_access_point", obj));
+        if (stored != null) {
+            content.append(CommonService.FormatResponse(ret, "", "customer_wifi_access_point", stored));
         }
         else{
             content.append(CommonService.FormatResponse(ret, "", ""));
@@ -192,18 +224,20 @@
     }
 
     /**
-     * The id is read as a string from the nested customer_wifi_access_point object. As with
-     * update, the model reports 1 once the batch runs, even if no row was deleted.
+     * As with update, the model reports 1 once the batch runs, even if no row was deleted. The row
+     * is therefore looked up first, and a missing row gives -1. Deleting the same id twice in a
+     * row succeeds the first time and fails the second. The response never carries the deleted
+     * record.
      */
     public int deleteCustomerWifiAccessPoint(String data, StringBuilder content) {
 
         int ret = -1;
         try {
             CustomerWifiAccessPointModel dao = CustomerWifiAccessPointModelFactory.getDaoSQL();
-            String id = JsonParserUtil.parseStringValue(data, "customer_wifi_access_point", "customer_wifi_access_point_id");
-
-            int uid  = dao.deleteByID(id);
-            if (uid > 0) {
+            String id = readAccessPointId(data);
+
+            // deleteByID alone cannot tell whether the row was there
+            if (findAccessPoint(dao, id) != null && dao.deleteByID(id) > 0) {
                 ret = 0;
             }
         } catch (Exception ex) {
@@ -215,17 +249,15 @@
     }
 
     /**
-     * The model fills the empty object in place and returns 1 only when a row exists for the id.
-     * Otherwise the response is a bare -1.
+     * Answers with the stored record when a row exists for the id. Otherwise the response is a
+     * bare -1.
      */
     public int getCustomerWifiAccessPointById(String data, StringBuilder content) {
         int ret = -1;
         try {
             CustomerWifiAccessPointModel dao = CustomerWifiAccessPointModelFactory.getDaoSQL();
-            String id = JsonParserUtil.parseStringValue(data, "customer_wifi_access_point", "customer_wifi_access_point_id");
-            CustomerWifiAccessPoint obj = new CustomerWifiAccessPoint();
-            int uid = dao.selectByID(id, obj);
-            if (uid > 0) {
+            CustomerWifiAccessPoint obj = findAccessPoint(dao, readAccessPointId(data));
+            if (obj != null) {
                 ret = 0;
                 content.append(CommonService.FormatResponse(ret, "", "customer_wifi_access_point", obj));
                 return ret;
